NavScreenContent takes its two constructor values as untyped and only finds out that they do not fit the chosen kind while the screen is being composed. A wrong pairing therefore fails far from the code that made it. The consent screen checks its values one after the other, partway through its work. A wrong pairing should be rejected as soon as the content object is created, even if it is never shown, with the same kind of cast failure as today. Correct callers must keep compiling and see the same screens, and any kind other than 0 or 1 must still mean consent.

The class takes an `Int` called `kind` and two `Any?` values, `first` and `second`, and stores all three as they arrive. Nothing looks at the two values until `invoke` runs and branches on `kind`. Each branch then casts them to what it needs. The agreement between a kind and its values is therefore a real contract, but it is only enforced at the moment of composition.

That is late in two senses. The first is distance: the mistake is made where the object is constructed, but the exception comes from `invoke`, which Compose calls at some later time. The stack trace then probably shows composer frames and not the constructor call that paired the wrong values. The reader has to work back from the failing cast to whichever caller built that object.

The second sense is that work has already begun when the casts run. In the kind 1 branch, `startReplaceGroup(110217702)` is called before `first` is cast to `NavHostController` and `second` to `ComposeNavActivity`. A failed cast leaves that group open. The consent branch goes further, because it casts `first` to `PoaFlowTracker` only after it has a `ConsentViewModel` and has called `StateCollector.collectState`. It casts `second` to `NavController` later still, just before it prepares the event handler.

Take swapped arguments as an example: `NavScreenContent(1, activity, navController)`. Under the present code the constructor succeeds and the object looks healthy. When it is composed, the kind 1 branch opens its group, tries to cast the activity to `NavHostController` and throws `ClassCastException`. With the casts done in the constructor, the same expression throws the same type of exception at that very call, and no composer is involved.

The consent case shows the gain more clearly. Suppose someone writes `NavScreenContent(2, tracker, "home")`, where `tracker` is a valid `PoaFlowTracker`. Today the kind falls to the `else` branch, the tracker cast passes, and the string is only rejected at the `NavController` cast, after the view model state has been collected. Under the new code the `else` arm of the constructor's `when` casts both values together, so the string is rejected before any of that happens.

I want the constructor to do more than check the values and then keep them as `Any?`. If it only checked, every branch of `invoke` would still need its own casts, and the two sets could drift apart. Instead I convert the three inputs into one typed value, a private sealed interface `Screen` with one class for each kind of content. `invoke` then branches on that type, and the branches read properties that already have the right types.

Moving the casts to the top of each branch in `invoke` would be a smaller step. It would stop a failure with a group open, but the exception would still come from composition and not from the code that made the mistake. Replacing the constructor with typed factories would be stricter, because the compiler would reject a bad pairing. However, it would require changes to callers, and I want the existing constructor to stay usable exactly as it is.

The constructor keeps its parameter names, order and types, so both positional and named calls still compile. The three values stop being private properties, which no other class could read anyway. One caller that I know of builds the content with kind 1, a nav controller and an activity, and wraps it in a `ComposableLambda`. That is the pairing the kind 1 branch already demands, so it should construct without trouble, provided the controller is a `NavHostController` at run time, as it already has to be when composed.

The meaning of the kinds must not shift. Kind 0 maps to the suggestions page and kind 1 to the name submit destination. The `else` arm maps everything else to consent, just as `invoke` does now. It would be tempting to reject unknown numbers while I am here, but a caller may rely on any other number for the consent screen, so I leave that rule alone and state it in the class documentation.

There is one difference that a caller could notice besides the place of the failure. An object with mismatched values that is created and never composed causes no error today, and it will now throw. I consider that correct, since such an object could never have been shown successfully. The same holds for a `null` in either position: every one of these casts is to a non-null type, so `null` fails today during composition and will fail at construction instead.

The cast of the pattern callback has a limit that stays as it is. Its target is a function type, `(String, ClickPattern, String) -> Unit`, and the parameter types are erased at run time. The cast can reject a value that is not a function of three parameters, but it cannot reject a function with three parameters of other types. That is why the new property needs its own `UNCHECKED_CAST` suppression. The suppression on `invoke` also has to stay, because the event handler is still cast to a function type there.

Not every cast can move. The page index in `p2` and the composer in `p3` arrive with each call, so they are still cast inside `invoke`. The opening comment currently says that every argument is untyped and that a mismatch fails with `ClassCastException`. That would mislead once the constructor does the checking, so I reword it to separate the two constructor values from the per-call arguments.

Inside the branches I keep the local names `state`, `onPatternSelected`, `navHostController`, `activity`, `analytics` and `navController`, and only change where they come from. The change checks next to those locals therefore compare the same instances as before, and the group keys in those places stay the same. `screen` is a private `val` with no custom getter, so the compiler can smart cast it in each branch. The `when` over a sealed type also needs no fallback arm. The cost is one small extra object for each construction.

A test can pin most of this down without a Compose runtime. For kinds 0, 1 and 2, constructing the content with two plain strings should throw `ClassCastException` from the constructor itself. A case for kind 1 with a valid `NavHostController` first and a string second would show that the second value is checked at construction too. A composition test with correct values should then confirm that each kind still reaches its own content, and that a number such as 7 still leads to consent.

@@ -5,8 +5,10 @@
  * nav controller and the activity, and starts it through LaunchedEffect. Any other kind gets a
  * ConsentViewModel from the current ViewModelStoreOwner. It shows either ProductDialog or
  * InsightsContent, depending on showConsent, and routes the view model's events to a remembered
- * ActionHandler. Every argument is untyped, so a mismatched kind and argument fails with
- * ClassCastException.
+ * ActionHandler. The two constructor values are declared untyped, and the constructor casts them
+ * to the types that the kind needs. A mismatched kind and value therefore fails where the content
+ * is created, before anything is composed. The page index and the composer arrive with each call,
+ * so those are still cast in invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.devices.onboarding
@@ -36,24 +38,49 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Composable content selected by [kind]: a page of the shortcut suggestions pager,
+ * Composable content selected by `kind`: a page of the shortcut suggestions pager,
  * a navigation destination that starts a one-time effect, or the consent screen.
+ *
+ * The constructor values have to fit the kind:
+ * - 0 takes the suggestions state and the pattern callback,
+ * - 1 takes the nav host controller and the activity,
+ * - any other kind takes the analytics tracker and the nav controller.
+ *
+ * @throws ClassCastException from the constructor if a value has the wrong type for the kind
  */
 internal class NavScreenContent(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
+    kind: Int,
+    first: Any?,
+    second: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // Casting here rather than in invoke makes a wrong pairing fail at the call that made it,
+    // and never with a composer group left open.
+    @Suppress("UNCHECKED_CAST")
+    private val screen: Screen = when (kind) {
+        0 -> Screen.SuggestionsPage(
+            state = first as LanroVik2SuggestionsUiState,
+            onPatternSelected = second as (String, ClickPattern, String) -> Unit,
+        )
+        1 -> Screen.NameSubmit(
+            navController = first as NavHostController,
+            activity = second as ComposeNavActivity,
+        )
+        else -> Screen.Consent(
+            analytics = first as PoaFlowTracker,
+            navController = second as NavController,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.SuggestionsPage -> {
                 // p2 must be a Number. For example, 1 renders the suggestions, while 2 or more
                 // falls to the empty branch.
                 val page = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                val onPatternSelected = second as (String, ClickPattern, String) -> Unit
-                val state = first as LanroVik2SuggestionsUiState
+                val onPatternSelected = screen.onPatternSelected
+                val state = screen.state
                 // Each branch opens its own replace group, so switching pages does not reuse the
                 // other branch's slots.
                 when (page) {
@@ -74,11 +101,11 @@
                     }
                 }
             }
-            1 -> {
+            is Screen.NameSubmit -> {
                 val composer = p3 as Composer
                 composer.startReplaceGroup(110217702)
-                val navHostController = first as NavHostController
-                val activity = second as ComposeNavActivity
+                val navHostController = screen.navController
+                val activity = screen.activity
                 // Using or rather than || runs both checks, so each instance is recorded in the
                 // composer every time.
                 val changed = composer.changedInstance(navHostController) or composer.changedInstance(activity)
@@ -95,7 +122,7 @@
                 // new effect object from a later recomposition does not restart it.
                 invokeComposable(composer) { LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit) }
             }
-            else -> {
+            is Screen.Consent -> {
                 val composer = p3 as Composer
                 composer.startReplaceGroup(1890788296)
                 // Without an owner in composition, the screen fails at once instead of creating a
@@ -122,7 +149,7 @@
                 composer.endReplaceGroup()
                 val consentVM = viewModel as ConsentViewModel
                 val uiState = StateCollector.collectState(consentVM, composer)
-                val analytics = first as PoaFlowTracker
+                val analytics = screen.analytics
                 // showConsent is read during composition, so a state change recomposes and swaps
                 // the dialog and the insights content, each in its own group.
                 if (uiState.value.showConsent) {
@@ -135,7 +162,7 @@
                     composer.endReplaceGroup()
                 }
                 composer.startReplaceGroup(-130245812)
-                val navController = second as NavController
+                val navController = screen.navController
                 // The handler is rebuilt when the analytics instance, the collected state holder
                 // or the nav controller changes; otherwise the remembered one is reused.
                 val changed = composer.changedInstance(analytics) or composer.changed(uiState) or
@@ -152,4 +179,25 @@
             }
         }
     }
+
+    /** The content to compose, holding the constructor values in the types that it needs. */
+    private sealed interface Screen {
+        /** Kind 0: a pager page. The page index is not held here, it comes with each call. */
+        class SuggestionsPage(
+            val state: LanroVik2SuggestionsUiState,
+            val onPatternSelected: (String, ClickPattern, String) -> Unit,
+        ) : Screen
+
+        /** Kind 1: the destination that starts a NameSubmitCoroutine. */
+        class NameSubmit(
+            val navController: NavHostController,
+            val activity: ComposeNavActivity,
+        ) : Screen
+
+        /** Any other kind: the consent dialog or the insights content. */
+        class Consent(
+            val analytics: PoaFlowTracker,
+            val navController: NavController,
+        ) : Screen
+    }
 }
